Sharing a moment from the landscape feed can end in nothing at all. If the moments fail to load, the user sees no response and the log line holds only the exception's message, which can be null and never says which video was meant. If the moments load but none can be shared at this point, that is silent too. Tell the user briefly in both cases, with different wording, as long as the feed is on screen and still on the same video. The log line should identify the video and the kind of failure. Successful sharing stays as it is.

The share action asks the repository for the moments of the current video and handles the answer on the main thread. There are three ways it can end: a dialog, an empty-handed success, or an error. Only the first is noticeable to the person who tapped. With shared still null the condition around the dialog is false and the callback simply finishes, and the error consumer does nothing but write a log line. From the user's side a failed load, a video with nothing to share yet and a dead button all look the same.

The log line is weak as well. It appends e.getMessage(), which is null for any exception built without a message. The stream ending without a list is a likely example, since the exception that firstOrError raises there probably carries no text. Today that gives "Moments load failed: null", which tells a maintainer neither what went wrong nor for which video. Appending the throwable itself always gives at least its class name, and the captured video is in scope, so its uid can go into the same line.

Take a video whose uid prints as v17. If the load fails with an IOException carrying the message timeout, the present line reads "Moments load failed: timeout" and the screen does not change. Afterwards it reads "Moments load failed for video v17: java.io.IOException: timeout", and the user reads that the moments could not be loaded and that they can try again. With a bare NoSuchElementException the tail becomes java.util.NoSuchElementException instead of null, with the same notice on screen.

The empty-handed success needs its own wording, because trying again at the same point would not help there. I split the existing condition: when shared is null the user is told there is no moment to share yet at this point of the video, otherwise the dialog opens under the same isAdded check as now. The wording is true both for a video with no moments and for one whose moments all come later, so I don't need two texts. This case is not a failure, so it writes nothing to the log.

A Toast suits this better than a dialog. The feed is a full-screen pager, the notice needs no answer, and a second dialog fragment would bring its own lifecycle concerns. The class already declares getContext(), which is what a Toast needs. The texts become constants beside the dialog tags. String resources would be better for translation, but that reaches into other files, so I keep the two sentences together where they are easy to move later.

The load is asynchronous, so the notice must not turn up where it makes no sense. The user may have swiped to another video while the request ran, and a remark about the previous one would then be misleading, so I compare the captured video with currentVideo and stay quiet if they differ. I also require the fragment to be resumed, so that nothing pops up over another screen. The context is checked too, because an exception thrown inside the error consumer would have no handler of its own. In all of these cases the failure still reaches the log, since logging happens before the checks.

The comment above the request says the error is only logged, which stops being true, so it has to change together with the behaviour. The callers do not: the fragment calls showShareMomentBehavior() without arguments and expects nothing back. Two quick taps that both fail produce two notices, one per request, which I find acceptable.

A test should pin down four things. A failing repository gives the load notice and a log line with the uid and exception class. A list that yields no moment gives the other notice and no dialog. A qualifying moment opens the dialog with no notice. And a failure that arrives after the selection has moved to another video is logged but shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import co.cytero.common.data.IDataRepository;
 import co.cytero.core.api.model.Moment;
@@ -40,6 +41,14 @@
     private static final String ADD_MOMENT_TAG = "add_moment";
     private static final String SHARE_MOMENT_TAG = "share_moment";
     /**
+     * Shown when the moments of the video cannot be loaded.
+     */
+    private static final String SHARE_LOAD_FAILED = "Moments could not be loaded. Please try again.";
+    /**
+     * Shown when the moments are loaded but none of them can be shared at the current position.
+     */
+    private static final String SHARE_NO_MOMENT = "No moment to share yet at this point of the video.";
+    /**
      * The tutorial waits 3 seconds, which is 3000 ms.
      */
     private static final long TUTORIAL_DELAY = TimeUnit.SECONDS.toMillis(3);
@@ -200,8 +209,8 @@
             return;
         }
         // firstOrError takes the first list emitted; if the stream ends without one, the result is
-        // an error that is only logged. Loading runs on the io scheduler and the result is handled
-        // on the main thread.
+        // an error, which is logged and told to the user like any failed load. Loading runs on the
+        // io scheduler and the result is handled on the main thread.
         disposables.add(mDataRepository.getMoments(video.getUid())
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -218,12 +227,33 @@
                             shared = moment;
                         }
                     }
-                    // Shows no dialog when no moment qualifies or the fragment is no longer added.
-                    if (shared != null && getVideosFragment().isAdded()) {
+                    // Tells the user when no moment qualifies, and shows no dialog when the
+                    // fragment is no longer added.
+                    if (shared == null) {
+                        showShareProblem(video, SHARE_NO_MOMENT);
+                    } else if (getVideosFragment().isAdded()) {
                         ShareMomentFragment.newInstance(video, shared, null, video.getThumb())
                                 .show(getVideosFragment().getChildFragmentManager(), SHARE_MOMENT_TAG);
                     }
-                }, e -> DPLog.e("Moments load failed: " + e.getMessage())));
+                }, e -> onMomentsLoadFailed(video, e)));
+    }
+
+    private void onMomentsLoadFailed(VideoItem video, Throwable error) {
+        // Logs the throwable itself, because its message alone can be null.
+        DPLog.e("Moments load failed for video " + video.getUid() + ": " + error);
+        showShareProblem(video, SHARE_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user why no share dialog opens. Stays quiet when the feed is not on screen or has
+     * moved on from the video the request was made for.
+     */
+    private void showShareProblem(VideoItem video, String message) {
+        Context context = getContext();
+        if (context == null || video != currentVideo || !getVideosFragment().isResumed()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void onPauseBehavior() {
